While a sign-in request is running, the login form still looks fully usable: the card's enabled flag comes only from the enabled state, and the loading state is not consulted at all when drawing the form. A user can tap sign-in again and start a second request. The form should appear disabled while loading and become usable again once loading ends.

In the sign-in branch, the composable reads three values from state on each pass: `isSuccess` from `successState`, `isEnabled` from `enabledState`, and `code` from `codeText`. It hands them to `AccountSignInCard`. `loadingState` does reach this branch as the local `loading`, but only as a key and as a captured object for the two remembered callbacks, `h1.b_2` and `e1.b_2`. Its value is never read during composition. So nothing on screen reflects it, and the composable does not even recompose when it flips. The card decides whether it is usable purely from `enabledState`. While loading is true, which I take to mean a request is probably in flight, the form therefore stays enabled.

The narrowest fix is to read `loading.getValue()` next to the other reads and pass `isEnabled && !isLoading` as the card's enabled argument. I prefer this to writing `false` into `enabledState` when a request starts. That state is shared with both callbacks and with whatever else drives it, and changing what it holds would change behaviour outside this composable. I also prefer it to wrapping `onSignIn` in a guard. That would need a new callback type in place of the remembered `h1.b_2` instance, and the form would still look clickable. Deriving the displayed flag keeps the states untouched and keeps the remembered callbacks and their keys exactly as they are.

Reading the state value during composition also subscribes this body to `loadingState`. A change in loading now triggers recomposition, so the form re-enables by itself when loading returns to false. The remember keys stay the same: `composer.g(loading)` compares the state object, not its value, so flipping the loading value does not rebuild either callback. The profile branch is unchanged. It never reads an enabled value, and `DeviceLaunchAction` keeps receiving the same objects.

Some examples of the flag passed to the card. With enabledState true and loadingState true, the card receives true today and false afterwards. With enabledState true and loadingState false, it receives true in both cases. With enabledState false, it receives false in both cases, whatever the loading value. Success and code are passed through as before.

The header comment says the card receives "the success, enabled and code values", which is no longer exactly true, so I am updating it to say that enabled is forced off while loading. A test should compose the sign-in branch with enabled true and loading true and assert that the card gets false. It should then set loading to false and assert that the card recomposes with true, without the `onSignIn` instance changing.

@@ -2,7 +2,8 @@
  * Fills the login screen's scaffold body with a column that shows either the signed-in profile or
  * the sign-in form. When visibleState is true and accountState holds a UserProfile,
  * UserProfileCard receives a DeviceLaunchAction. Otherwise AccountSignInCard receives the success,
- * enabled and code values, plus two callbacks built from the same states. Each callback is cached
+ * enabled and code values, with enabled forced off while loadingState is true, plus two callbacks
+ * built from the same states. Each callback is cached
  * by the composer and rebuilt only when one of its keys reports a change or its slot is empty.
  */
 package app.settings2;
@@ -93,7 +94,11 @@
                 p2_2 success = successState;
                 boolean isSuccess = (Boolean) success.getValue();
                 p2_2 enabled = enabledState;
-                boolean isEnabled = (Boolean) enabled.getValue();
+                // While loading is true the form is shown disabled, so a second tap cannot start
+                // another sign-in before the first one settles. Reading the value here also makes
+                // this body recompose when loading changes, re-enabling the form afterwards.
+                boolean isLoading = (Boolean) loading.getValue();
+                boolean isEnabled = (Boolean) enabled.getValue() && !isLoading;
                 p2_2 codeState = codeText;
                 String code = (String) codeState.getValue();
                 // The sign-in callback is keyed on all six inputs it captures, checked in the same
